blockingConnect waits on the stateChanged condition without holding the lock that the condition belongs to. A caller that blocks while a connection is in progress therefore gets an IllegalMonitorStateException instead of waiting. Even if the wait were allowed, a state change that lands between the state check and the wait could be missed. blockingConnect should wait correctly, and it should return the result that matches the final state.

blockingConnect calls connect and then loops while state is a ConnectingState, calling stateChanged.await() on each pass. stateChanged comes from lock.newCondition(), and the contract of Condition.await assumes the calling thread holds that lock. Nothing in blockingConnect takes the lock. For the usual lock implementations, the first await therefore throws IllegalMonitorStateException. So a caller that blocks while the client is connecting gets a runtime exception instead of a ConnectionResult. setFailed already does its part correctly: it swaps in a fresh DisconnectedState and calls signalAll while holding lock. Only the waiting side breaks the protocol.

There is a second, quieter problem. Suppose await did tolerate an unheld lock. The instanceof check and the wait would still not be atomic with respect to setFailed. setFailed could replace the state and signal in the gap between them, and the waiter would then sleep with nobody left to wake it. The final reads of state and connectionResult also happen outside the lock. That means they may not form the pair that setFailed wrote together.

The fix is to take lock after calling connect and hold it through the wait loop and the reads that build the result. The unlock goes in a finally block, so every return path releases it. That covers success, a failed connection and the interrupt case. await releases the lock while sleeping and reacquires it before returning or throwing, so the finally is always balanced. I keep connect outside the locked region. Some state's connect may take the lock itself or post work, and I would rather not depend on reentrancy there. This causes no race. Suppose setFailed runs between connect and lock(). The loop then sees a non-ConnectingState under the lock and skips waiting, because the check happens while holding the lock. I also considered locking inside the loop around each await only. That leaves the check-then-wait gap open, so the whole loop and the result reads sit under one lock section. The comment on stateChanged in the constructor only mentions setFailed holding the lock. It needs to say that blockingConnect holds it while waiting too.

Here are examples. Say state is a ConnectingState when blockingConnect runs, and another thread later calls setFailed(null). Today the calling thread throws IllegalMonitorStateException at the first await. With the change, it waits and wakes on signalAll. It then sees a DisconnectedState and a null connectionResult, and returns a new ConnectionResult with code 13. If the waiting thread is interrupted instead, it returns code 15 with its interrupt flag restored, and the lock is released on the way out. A call made when the state is already an UnconnectedState returns RESULT_SUCCESS, the same as today.

A test should run blockingConnect on a background thread while the state is a ConnectingState, then call setFailed with a specific result. It should check that this exact result comes back, and that a null argument yields code 13. A second test interrupts the waiter and expects code 15 and a set interrupt flag. After each test, lock should be acquirable by another thread.

@@ -87,7 +87,8 @@
         }
 
         this.handler = new StateHandler(this, looper);
-        // Tied to lock, which setFailed holds while it signals.
+        // Tied to lock, which setFailed holds while it signals and blockingConnect holds while it
+        // waits.
         this.stateChanged = lock.newCondition();
         // Starts disconnected; connect does nothing until the state object acts on it.
         this.state = new DisconnectedState(this);
@@ -111,26 +112,33 @@
     @Override
     public final ConnectionResult blockingConnect() {
         this.connect();
-        // Rechecks the state after each wakeup, so a spurious wakeup just waits again.
-        while (this.state instanceof ConnectingState) {
-            try {
-                this.stateChanged.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and gives up with a code 15 result instead of
-                // waiting on.
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
+        // await needs the lock that setFailed signals under; checking the state while holding it
+        // means a swap between connect and here cannot be missed.
+        this.lock.lock();
+        try {
+            // Rechecks the state after each wakeup, so a spurious wakeup just waits again.
+            while (this.state instanceof ConnectingState) {
+                try {
+                    this.stateChanged.await();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and gives up with a code 15 result instead of
+                    // waiting on.
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(15, null);
+                }
             }
-        }
-
-        // An UnconnectedState is the only state that counts as connected, which matches
-        // isConnected.
-        if (this.state instanceof UnconnectedState) {
-            return ConnectionResult.RESULT_SUCCESS;
-        } else {
-            // For example, after setFailed(null) connectionResult is null, so the caller gets a
-            // new code 13 result.
-            return this.connectionResult != null ? this.connectionResult : new ConnectionResult(13, null);
+
+            // An UnconnectedState is the only state that counts as connected, which matches
+            // isConnected.
+            if (this.state instanceof UnconnectedState) {
+                return ConnectionResult.RESULT_SUCCESS;
+            } else {
+                // For example, after setFailed(null) connectionResult is null, so the caller gets a
+                // new code 13 result.
+                return this.connectionResult != null ? this.connectionResult : new ConnectionResult(13, null);
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
